When adding a custom schedule item, the naming dialog lets the user tap OK with nothing typed or only spaces, which starts the photo step for an item with no readable name. The user should only be able to confirm once a real name is entered.

The dialog in `addCustomItem` wires its positive button straight to `pickPhoto(textField!!.text.toString())`, and nothing looks at the text first. Tapping OK on an untouched field therefore calls `pickPhoto("")`, and three spaces give `pickPhoto("   ")`. The user then goes on to choose a photo for an item that will probably show up in the schedule as a picture with no label.

I could check the text inside the positive button's handler and return early when it is blank. The dialog closes on that tap regardless, though, so the user would lose it without any explanation unless I also added a message. Rejecting the name in `pickPhoto` has the same drawback, because the dialog is gone by then. Keeping OK disabled until the field holds a usable name leaves the dialog open and needs no new text. The button can only be fetched once the dialog is shown, so I keep the result of `show()` and call `getButton` on it. `textField` is already assigned by then, since `customView` builds the field before the dialog appears.

With the new behaviour the field starts empty, so OK starts disabled. Typing "Lunch" enables it, and tapping it passes "Lunch" to `pickPhoto` as it does today. Clearing the field back to "" disables the button again, and "   " never enables it, because the check is `isNotBlank()` rather than a length test. I don't trim the name: " Lunch " still goes through exactly as typed, since surrounding spaces are a separate question. Cancel keeps its empty handler.

The comment saying an empty name is accepted becomes false, so it has to change too. A test should open the dialog and check that OK is disabled at first, stays disabled for spaces only, becomes enabled after "Lunch" and is disabled again once the text is cleared. Any existing UI test that confirms this dialog without typing would need to enter a name first, which still has to be checked.

@@ -12,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,7 +228,7 @@
             val title = getString(R.string.text_name_your_custom_item)
             // Assigned while customView builds the dialog and read later by the OK handler.
             var textField: EditText? = null
-            requireActivity().alert(message, title) {
+            val dialog = requireActivity().alert(message, title) {
                 customView {
                     relativeLayout {
                         textField = editText {
@@ -237,10 +240,22 @@
                         }
                     }
                 }
-                // The text is passed as typed, so an empty name is accepted; Cancel does nothing.
+                // The text is passed as typed; Cancel does nothing.
                 positiveButton(android.R.string.ok) { pickPhoto(textField!!.text.toString()) }
                 negativeButton(android.R.string.cancel) {}
             }.show()
+
+            // The button can only be fetched once the dialog is shown. It stays disabled while the
+            // name is blank, so an item cannot be created without a name.
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            textField!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    okButton.isEnabled = s.isNotBlank()
+                }
+            })
         }
     }
 
